The stream handling in the image decoding code is repeated. The same block that closes an input stream and logs a failed close stands in three methods, and the steps that read an image's dimensions into a BitmapInfo are written out once for file paths and again for Uris. A fix to one copy can easily miss the others, and the explanation of the flag field sits in only one of them. Each of these steps should be stated once, with every public method keeping its signature, results, retry behaviour and logging exactly as today.

Three methods here open an input stream, decode from it and tidy up in a finally block. The tidying is the same seven lines each time: check iStream with ObjectUtils.isNull, call close inside a try, catch Throwable and hand it to AppLogger2.e. Two of the three also share their central step: decodeStream with bfOptions, then flag, width and height set on bmpInfo. The only real difference between those two is how the stream is opened, one from a FileInputStream on a path and the other through the content resolver.

The cost is in upkeep, not in wrong results. Whoever changes how a failed close is treated has to find three places, and whoever changes what a bounds read records has to find two. The copies have already drifted in one small way: the comment saying what flag means stands only beside the path version, so a reader of the Uri version has to work it out or look elsewhere.

I want two private static helpers at the bottom of the class. fillBounds takes the BitmapInfo, the stream and the options, runs the decode and copies the three values, and the flag comment moves there so it covers both sources. closeStream takes an InputStream and holds the null check, the close and the logging. Both take plain InputStream, which accepts the FileInputStream of the path version without a cast.

I considered try-with-resources for the closing and decided against it. An exception from the implicit close would land in the method's own catch (Exception e), which breaks without logging, so a line that is logged today would vanish. If the decode itself had already failed, the close failure would merely be attached to that exception as suppressed. Keeping an explicit close in finally, behind a helper, preserves what happens now.

I also considered folding the two bounds readers into one method that is given something able to open a stream. That would remove more text, but it needs a small interface and an implementation for each source just to hide one differing line. The opening line and the catch clauses are short and tell the reader what each method does, so I leave them where they are and share only the steps that are truly identical.

The error handling must stay with the callers. fillBounds catches nothing, so an OutOfMemoryError from decodeStream still reaches the catch that calls System.gc(), and any other exception still reaches the one that breaks. The order inside the helper matters as well: flag is set only after decodeStream has returned, so a decode that throws leaves bmpInfo untouched, as it does today. I pass bfOptions in instead of building it in the helper, so the object each method already prepares remains the one used, and the helper's comment says that those options must ask for bounds only.

Take a readable 1000 by 600 image given by path. At present decodeStream puts 1000 and 600 into outWidth and outHeight, bmpInfo ends up with flag true, width 1000 and height 600, and the finally block closes the stream. With the helpers, fillBounds writes the same three values, the break follows, and closeStream closes the stream. If that close throws, the error is logged and the 1000 by 600 result survives, in both forms.

Now take a path with no file behind it. The FileInputStream constructor throws, so iStream is still null, the Exception branch breaks, and the null check skips the close. Under the new form fillBounds is never reached, closeStream receives null and does nothing, and bmpInfo keeps its defaults. A resolver that returns null for a Uri is a different case: the decode is still called with null, and if it returns normally flag becomes true. That is a little odd, but it is today's behaviour and I do not want to alter it in a tidy-up.

Callers should notice nothing. The compress helper and the chat image store both call getBitmapInfoSafe with a path, and the latter passes the result on to getThumbnailOptions, so the values in BitmapInfo have to come out the same. The helpers are private, so they add nothing to what other classes can use, and no new import is needed because InputStream is already a parameter-worthy type here, used by the Uri version.

Tests should pin the outcomes and not the helpers. For both the path and the Uri source, a small image of known size should give flag true and its exact dimensions, and a source that cannot be opened should give a BitmapInfo equal to a fresh one. A resolver handing back a stream whose close throws is the most useful case: the dimensions, or the bitmap for the full decode, should still be returned, and the exception should not escape.

@@ -43,12 +43,7 @@
             FileInputStream iStream = null;
             try {
                 iStream = new FileInputStream(imagePath);
-                BitmapFactory.decodeStream(iStream, null, bfOptions);
-                // flag marks that decodeStream returned without throwing; if every attempt fails,
-                // it stays at its default.
-                bmpInfo.flag = true;
-                bmpInfo.width = bfOptions.outWidth;
-                bmpInfo.height = bfOptions.outHeight;
+                fillBounds(bmpInfo, iStream, bfOptions);
                 break;
             } catch (OutOfMemoryError e) {
                 // The stream is closed in finally before the next attempt, so each retry reopens
@@ -59,13 +54,7 @@
                 // fail the same way.
                 break;
             } finally {
-                if (!ObjectUtils.isNull(iStream)) {
-                    try {
-                        iStream.close();
-                    } catch (Throwable e) {
-                        AppLogger2.e(e);
-                    }
-                }
+                closeStream(iStream);
             }
         }
         return bmpInfo;
@@ -81,23 +70,14 @@
                 // The stream is opened through the content resolver, so any Uri it can serve
                 // works, not just file paths.
                 iStream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(iStream, null, bfOptions);
-                bmpInfo.flag = true;
-                bmpInfo.width = bfOptions.outWidth;
-                bmpInfo.height = bfOptions.outHeight;
+                fillBounds(bmpInfo, iStream, bfOptions);
                 break;
             } catch (OutOfMemoryError e) {
                 System.gc();
             } catch (Exception e) {
                 break;
             } finally {
-                if (!ObjectUtils.isNull(iStream)) {
-                    try {
-                        iStream.close();
-                    } catch (Throwable e) {
-                        AppLogger2.e(e);
-                    }
-                }
+                closeStream(iStream);
             }
         }
 
@@ -164,15 +144,36 @@
             } catch (Exception e) {
                 break;
             } finally {
-                if (!ObjectUtils.isNull(iStream)) {
-                    try {
-                        iStream.close();
-                    } catch (Throwable e) {
-                        AppLogger2.e(e);
-                    }
-                }
+                closeStream(iStream);
             }
         }
         return tmpBmp;
     }
+
+    /**
+     * Decodes the stream with options that ask for bounds only and copies the size into bmpInfo.
+     */
+    private static void fillBounds(BitmapInfo bmpInfo, InputStream iStream,
+            BitmapFactory.Options bfOptions) {
+        BitmapFactory.decodeStream(iStream, null, bfOptions);
+        // flag marks that decodeStream returned without throwing; if every attempt fails, it
+        // stays at its default.
+        bmpInfo.flag = true;
+        bmpInfo.width = bfOptions.outWidth;
+        bmpInfo.height = bfOptions.outHeight;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only logged, so it
+     * does not replace the outcome of the decode.
+     */
+    private static void closeStream(InputStream iStream) {
+        if (!ObjectUtils.isNull(iStream)) {
+            try {
+                iStream.close();
+            } catch (Throwable e) {
+                AppLogger2.e(e);
+            }
+        }
+    }
 }
